Podcast feeds may write dates in several standard RSS forms, but we only read them with a numeric offset, a weekday, a two-digit day and seconds. Dates ending in GMT or EST, or omitting optional parts, should also yield real timestamps, so those episodes aren't treated as undated.

The first parser in parseDateToMillis uses the pattern "EEE, dd MMM yyyy HH:mm:ss Z". In that pattern Z accepts only a numeric offset such as +0200, dd requires two digits, and both the weekday and the seconds are mandatory. RFC 822, which RSS uses for its dates, is looser: it allows GMT, UT and the North American zone names, a one-digit day, and dates without weekday or seconds. Any of these makes the first parser throw, and control passes to a fallback meant for day-month-year text. That fallback cannot read them either, so the result is most likely the same -1 that a blank date gets.

DateTimeFormatter.RFC_1123_DATE_TIME already covers most of the gap. It makes the weekday and seconds optional, takes one or two digits for the day, and accepts GMT as well as numeric offsets. It also carries its own English month and weekday names, so the hand-built formatter is no longer needed. What it lacks is UT and names such as EST or PDT. I could add z to the pattern, but zone text depends on locale and zone data, and abbreviations like CST are ambiguous there. RFC 822 gives each name one fixed offset, so a small table that swaps the last word for its offset before parsing is more predictable.

"Thu, 01 May 2025 10:52:00 GMT" fails the present pattern at the zone, whereas the new code gives 1746096720000. "Thu, 1 May 2025 10:52:00 EDT" fails today on the one-digit day. Afterwards EDT becomes -0400 and the result is 1746111120000. The existing form "Thu, 01 May 2025 10:52:00 +0200" gives 1746089520000 both before and after.

Text without a space, such as "01-05-2025", is not a key in the table, so it reaches the first parser unchanged, fails there and goes on to the fallback as it does now. A weekday that contradicts the date is still rejected, and zone names outside the table, other than GMT, still fail. Tests should pin the three values above, a date without seconds, one without a weekday, and an unknown zone name.

@@ -13,21 +13,26 @@
 import java.util.UUID
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.DateTimeFormatterBuilder
-import org.threeten.bp.temporal.ChronoField
+
+// Named zones that RFC 822 allows in a feed date, with the fixed offset each one stands for.
+private val RFC_822_ZONE_OFFSETS = mapOf(
+    "UT" to "+0000",
+    "EST" to "-0500", "EDT" to "-0400",
+    "CST" to "-0600", "CDT" to "-0500",
+    "MST" to "-0700", "MDT" to "-0600",
+    "PST" to "-0800", "PDT" to "-0700"
+)
 
 fun parseDateToMillis(date: String?): Long {
         // Null or blank input skips both parsers and yields the -1 sentinel.
         if (date.isNullOrBlank()) return -1
 
         return try {
-            // Try parsing as RFC 1123 (e.g., "Thu, 01 May 2025 10:52:00 +0200")
-            val formatter = DateTimeFormatterBuilder()
-                .appendPattern("EEE, dd MMM yyyy HH:mm:ss Z")
-                .parseDefaulting(ChronoField.NANO_OF_SECOND, 0)
-                .toFormatter(Locale.ENGLISH)
-
-            val zonedDateTime = ZonedDateTime.parse(date, formatter)
+            // Try parsing as RFC 1123 (e.g., "Thu, 01 May 2025 10:52:00 +0200"), after replacing a
+            // named zone such as "EST" with its offset. The formatter itself understands "GMT".
+            val zone = date.substringAfterLast(' ')
+            val normalizedDate = date.removeSuffix(zone) + (RFC_822_ZONE_OFFSETS[zone] ?: zone)
+            val zonedDateTime = ZonedDateTime.parse(normalizedDate, DateTimeFormatter.RFC_1123_DATE_TIME)
             zonedDateTime.toInstant().toEpochMilli()
         } catch (e: Exception) {
             // This is the fallback for day-month-year text. SimpleDateFormat reads it as midnight
